Overlays receive touch, tap, key and trackball input while anyone holding the overlay list can change it, including an overlay that is handling the event. If an overlay removes others and then declines the event, dispatch can crash with an index error, offer the event to the same overlay twice, or skip one. Each event should go at most once to each entry that was present when it arrived, topmost first. Overlays removed during the event should not receive it, and overlays added during it should wait for the next one. Hidden overlays stay skipped.

The five input methods, onTouchEvent, onTap, onKeyDown, onKeyUp and onTrackballEvent, share one walk. Each takes mOverlays.size() - 1 as the starting index, counts down to zero, and reads mOverlays.get(i) afresh on every step. The size is read once, at the start, yet the element is read from the live list each time. That is only sound if nothing alters the list between the first step and the last.

Nothing guarantees that. NMapView returns the result of getOverlays() to its own callers, so application code can hold the very list being walked. An overlay that reacts to a tap by closing a popup, or to a key by clearing a set of markers, is an ordinary thing to write, and it runs in the middle of the loop. If the handler accepts the event the walk is over and no harm is done. The trouble starts when it changes the list and then returns false to let lower overlays have a look.

Take a list of A, B, C with C on top, all visible, where C clears the list while handling a touch and returns false. The index goes from 2 to 1, the list is now empty, and get(1) throws IndexOutOfBoundsException. Under the new lines the walk runs over an array still holding A, B and C; B and A are no longer in mOverlays, so both are passed over and the method returns false.

The quieter case is worse to track down. With the same three overlays, suppose C removes only A and declines. The list becomes B, C, the index drops to 1, and C is offered the same event a second time before B sees it at index 0. For a tap or a key press that can mean an action performed twice. With the copy, C is asked once, then B, and A is skipped because it is gone. An insertion at the front has the opposite effect today: if C puts D at position 0, index 1 now holds A, so B never gets its turn.

I considered keeping the live list and clamping the index to the current size after each handler. That stops the exception but does nothing for the repeated or skipped overlay, because the positions themselves have shifted. Only a fixed order for the length of one event addresses all three, so each method takes a copy from a small private copyOverlays() and indexes into that.

A plain copy has a flaw of its own: it would keep offering input to an overlay that a higher one has just removed, and that overlay may already have let go of its resources. So the condition that skips hidden overlays also checks that the overlay is still in mOverlays. The hidden check stays first and is still made at the moment each overlay is reached, so hiding a lower overlay from a higher one's handler keeps working as it does now. An overlay added during the event is not in the copy and waits for the next event. Today it could be reached if it landed below the current index, so that is a deliberate difference.

The price is one short array per event and a linear contains call per visible overlay. Overlay counts are probably small, and input arrives at a human pace, so I accept that over something cleverer. contains relies on equals, which for overlays is probably plain identity; that is worth confirming. An empty list gives a zero-length array, the loop body never runs, and the answer is still false.

When no handler touches the list, the order and the overlays asked are what they were. Tests should pin that down first, then cover a top overlay that clears the list and declines, one that removes a lower overlay and must be asked only once, and one that inserts at the front without costing its neighbour a turn. Since the five methods repeat the loop, each deserves at least the clearing case. The comment in onTouchEvent that describes walking by index also has to speak of the copy.

@@ -77,13 +77,22 @@
 		}
 	}
 
+	/**
+	 * Copies the current order for one input event. getOverlays hands out the live list, so an
+	 * overlay may add or remove entries while it handles the event.
+	 */
+	private NMapOverlay[] copyOverlays() {
+		return mOverlays.toArray(new NMapOverlay[mOverlays.size()]);
+	}
+
 	public boolean onTouchEvent(MotionEvent ev, NMapView mapView) {
-		// Walks by index from the end. Returns false when no visible overlay accepts the event,
-		// which includes an empty list. The key and trackball methods below follow the same
-		// pattern.
-		for (int i = mOverlays.size() - 1; i >= 0; i--) {
-			NMapOverlay overlay = mOverlays.get(i);
-			if (overlay.isHidden()) {
+		// Walks a copy from the end and skips overlays removed since the event arrived. Returns
+		// false when no visible overlay accepts the event, which includes an empty list. The tap,
+		// key and trackball methods below follow the same pattern.
+		NMapOverlay[] overlays = copyOverlays();
+		for (int i = overlays.length - 1; i >= 0; i--) {
+			NMapOverlay overlay = overlays[i];
+			if (overlay.isHidden() || !mOverlays.contains(overlay)) {
 				continue;
 			}
 			if (overlay.onTouchEvent(ev, mapView)) {
@@ -95,9 +104,10 @@
 	}
 
 	public boolean onTap(int screenX, int screenY, NMapView mapView) {
-		for (int i = mOverlays.size() - 1; i >= 0; i--) {
-			NMapOverlay overlay = mOverlays.get(i);
-			if (overlay.isHidden()) {
+		NMapOverlay[] overlays = copyOverlays();
+		for (int i = overlays.length - 1; i >= 0; i--) {
+			NMapOverlay overlay = overlays[i];
+			if (overlay.isHidden() || !mOverlays.contains(overlay)) {
 				continue;
 			}
 			if (overlay.onTap(screenX, screenY, mapView)) {
@@ -109,9 +119,10 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event, NMapView mapView) {
-		for (int i = mOverlays.size() - 1; i >= 0; i--) {
-			NMapOverlay overlay = mOverlays.get(i);
-			if (overlay.isHidden()) {
+		NMapOverlay[] overlays = copyOverlays();
+		for (int i = overlays.length - 1; i >= 0; i--) {
+			NMapOverlay overlay = overlays[i];
+			if (overlay.isHidden() || !mOverlays.contains(overlay)) {
 				continue;
 			}
 			if (overlay.onKeyDown(keyCode, event, mapView)) {
@@ -123,9 +134,10 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event, NMapView mapView) {
-		for (int i = mOverlays.size() - 1; i >= 0; i--) {
-			NMapOverlay overlay = mOverlays.get(i);
-			if (overlay.isHidden()) {
+		NMapOverlay[] overlays = copyOverlays();
+		for (int i = overlays.length - 1; i >= 0; i--) {
+			NMapOverlay overlay = overlays[i];
+			if (overlay.isHidden() || !mOverlays.contains(overlay)) {
 				continue;
 			}
 			if (overlay.onKeyUp(keyCode, event, mapView)) {
@@ -137,9 +149,10 @@
 	}
 
 	public boolean onTrackballEvent(MotionEvent event, NMapView mapView) {
-		for (int i = mOverlays.size() - 1; i >= 0; i--) {
-			NMapOverlay overlay = mOverlays.get(i);
-			if (overlay.isHidden()) {
+		NMapOverlay[] overlays = copyOverlays();
+		for (int i = overlays.length - 1; i >= 0; i--) {
+			NMapOverlay overlay = overlays[i];
+			if (overlay.isHidden() || !mOverlays.contains(overlay)) {
 				continue;
 			}
 			if (overlay.onTrackballEvent(event, mapView)) {
